The wallet screen crashes when the wallet response is missing or empty. The result handler takes the first wallet for the header without checking that one exists. It also parses the header balance with Float.valueOf, so a missing balance, or one formatted with a thousands separator, throws before the layouts are filled.

A reply with no wallets should leave the screen usable: a cleared header, no wallet layouts, and no crash when the header is tapped. A header balance that cannot be parsed should be shown as the server's text without the count-up animation. Valid results should behave exactly as they do today.

The walletInfo observer does four things with the result. It stops the refresh spinner, stores the result, and clears the shared wallets list. It then copies the server's wallets into that list. Only after that does it read wallets.get(0) for the header, pass the header balance through Float.valueOf into the counter animation, and drop the header wallet before calling updateWalletViews. Nothing on this path checks that the result has any wallets, or that the balance is a number the counter can animate.

There are two ways this can fail. The first is an empty or missing wallet list. If walletInfo is null, dereferencing it throws a NullPointerException. If getWallets() returns null, addAll throws. If it returns an empty list, wallets.get(0) throws an IndexOutOfBoundsException. The second is the balance. Float.valueOf throws a NullPointerException for null and a NumberFormatException for text such as "1,200.50". It returns NaN or infinity for text such as "NaN" or "Infinity", which the counter cannot sensibly animate. All of these happen inside a LiveData callback on the main thread, so the activity goes down.

Take a reply whose wallet list is empty. Today the spinner stops, wallets is cleared, addAll adds nothing, and wallets.get(0) throws. With the new guard, the handler sees the empty list and sets balance to null. It clears the counter and the name label, then calls updateWalletViews. That method already hides every layout and returns early when wallets is empty, so nothing below the header is shown. The handler then returns without touching the list further.

Now take a reply with four wallets whose first balance is "1,200.50". Today Float.valueOf throws after addAll has already filled wallets, and the activity crashes. With the new lines, a small parse helper returns null for that text. The counter gets the string through setText and no animation starts. The code then continues as before: it sets the header name, removes the header wallet, and shows the three-slot row for the remaining three. A balance of "85.20" still parses, so it animates exactly as it does now. I want that unchanged path to be the default.

For the parse I use a helper rather than a try/catch around the two animation calls inside the observer. The observer already carries its own example comment and bookkeeping, and a helper keeps the rule for an animatable balance in one place. The helper treats an empty or null string as unparsable through TextUtils.isEmpty, which is already imported. It catches only NumberFormatException. It also rejects NaN and infinite values, because Float.valueOf accepts those strings and the counter would otherwise animate toward them. It does not need to trim, since Float.valueOf already ignores surrounding whitespace.

I chose not to substitute zero for an unreadable balance. Showing 0 would misstate the user's money. Showing the server's text keeps whatever the server meant, which matches what the counter already does once its animation ends. That end handler probably sets the text back to the balance field, so keeping balance as the raw string, or null in the empty case, keeps both paths consistent.

The header tap needs the same care. Its listener reads walletInfo.getWallets().get(0) directly, guarded only by a null check on walletInfo. Once an empty result is stored, a tap on the cleared counter would throw. I extend the condition so that the wallet list must also be non-null and non-empty, and I update the comment beside it to say taps are ignored in that case too. The other click handlers read indices of wallets only from views that updateWalletViews makes visible for the matching count. With the list left empty and every layout hidden, those handlers should not be reachable, so I leave them alone.

One subtlety is a counter animation from an earlier refresh that is still running when an empty result arrives. I set the text to null directly. If that animation is still ticking, it probably overwrites the text until it ends, and the end handler then writes the null balance again. The final state is a cleared header either way, which is acceptable, and I do not try to cancel the animation through an API I have not seen used here.

The class comment at the top describes the header as always animating. I add a sentence saying that an empty result clears the header and hides all layouts, and that an unreadable balance is shown as plain text. That way the summary stays true. No field, method name or binding target changes, so the view-binding class keeps assigning and clearing the same fields.

A test should feed the observer four kinds of input and check the outcome of each. A null WalletInfo, and one with an empty list, should cause no exception, leave wallets empty, and hide every layout. A first balance of "1,200.50" should set that exact text on the counter and still lay out the remaining wallets by count. A first balance of "NaN" should behave the same way. A normal numeric balance should still start the animation. The test should also check that a header tap after an empty result opens nothing.

@@ -5,7 +5,9 @@
  * wallet info through the view model, and a shared observer fills the views when the result
  * arrives. The wallets list is shared by both grid adapters and by the click handlers, so list
  * positions always match what is shown. The transfer action is gated on the user's approval state,
- * which is cached in approveState.
+ * which is cached in approveState. A result without any wallet clears the header and hides every
+ * layout, and a header balance that cannot be read as a number is shown as plain text instead of
+ * animating.
  */
 package com.app.my.wallet;
 
@@ -376,12 +378,28 @@
                 refreshViews.refreshFinish(0);
                 NewWalletActivity.this.walletInfo = walletInfo;
                 wallets.clear();
+                if (walletInfo == null || walletInfo.getWallets() == null || walletInfo.getWallets().isEmpty()) {
+                    // No wallet came back, so there is nothing for the header or the layouts
+                    // below it. The header is cleared and updateWalletViews hides every layout.
+                    balance = null;
+                    yue.setText(balance);
+                    yueName.setText(null);
+                    updateWalletViews();
+                    return;
+                }
                 // Example: the server returns four wallets. The first goes to the header and is
                 // removed, which leaves three, so updateWalletViews shows the three-slot row.
                 wallets.addAll(NewWalletActivity.this.walletInfo.getWallets());
                 balance = wallets.get(0).getBalance();
-                yue.startAnim(Float.valueOf(balance));
-                yue.startAnimation();
+                Float target = parseBalance(balance);
+                if (target != null) {
+                    yue.startAnim(target);
+                    yue.startAnimation();
+                } else {
+                    // The counter cannot animate this balance, so the server's text is shown as
+                    // it is.
+                    yue.setText(balance);
+                }
                 yueName.setText(wallets.get(0).getName() + "(" + getString(R.string.yuan) + ")");
                 // the first wallet is shown in the header, the rest below it
                 wallets.remove(0);
@@ -396,10 +414,10 @@
         walletNum3.setOnItemClickListener((parent, view, position, id) -> openWalletDetail(wallets.get(position)));
 
         yue.setOnClickListener(v -> {
-            if (walletInfo != null) {
+            if (walletInfo != null && walletInfo.getWallets() != null && !walletInfo.getWallets().isEmpty()) {
                 // Reads the header wallet from walletInfo rather than from wallets, because
-                // wallets no longer contains it. The null check ignores taps before the first
-                // result arrives.
+                // wallets no longer contains it. The checks ignore taps before the first result
+                // arrives and after a result that holds no wallet.
                 openWalletDetail(walletInfo.getWallets().get(0));
             }
         });
@@ -428,6 +446,25 @@
         intent.putExtra("wallet_title", wallet.getName());
         intent.putExtra("type", wallet.getType());
         startActivity(intent);
+    }
+
+    /**
+     * Returns the header balance as a float for the counter animation, or null when the balance
+     * is missing, is not a number Float can read, or is NaN or infinite.
+     */
+    public final Float parseBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(balance);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final void updateWalletViews() {
